A download that fails stops the whole queue. The service then waits for the next start request and retries the same record first. A record that keeps failing therefore blocks every download queued behind it, however often the user starts the service again.

Instead, a failed download should be tried again on its own a few times after a short pause. If it still fails, it should be set aside for this run so the rest of the queue goes on. A later start request should try it again. Receivers and bound clients should be able to tell a final failure from one that will be retried.

Today the service runs one download at a time. startNext walks a copy of DataSet's records and starts the first one with status 100 that has a downloader in CourseBuiedInfo.downloaderHashMap. Callbacks from the SDK come back through the handler. When the handler gets an exception (message 2), it broadcasts the error code, sets stop to true and calls stopSelf. The record keeps status 100 and its downloader stays in the map. Both the comment in onStartCommand and the comment on case 2 present this as a retry: the next start request finds stop true, calls startNext, and startNext picks the same record again.

The weakness is in how startNext chooses. It always takes the first queued record in list order. So the record that just failed is picked again, ahead of everything after it. If that download fails for a lasting reason, every start request ends on the same record, and the later queued records never get a turn. The failure also needs an outside start request before anything happens at all; the service never retries on its own. The download fragment and CourseBuiedInfo both start the service with a plain startService intent. Any of those requests will hit the same record again.

I want two behaviours. A failed download is started again by the service itself after a delay, a bounded number of times. When those retries are used up, the record is passed over for the rest of this run and startNext moves on. Passing over must not be permanent. The record keeps status 100, so nothing saved changes. A fresh start request after the queue has stopped forgets which records were given up, so the user's explicit retry still works as the old comment promises.

For the bookkeeping I keep a count of retries for the current download and a set of video_title keys that were given up. I use video_title because it is the downloaderHashMap key the service already keeps in videoTitle. startNext skips any record in that set before it even tries to rebuild the map. This keeps initDownloaderHashMap from being called for a record we have chosen to ignore. When startNext starts a new download, it resets the retry count. onStartCommand clears the set, but only inside the existing stop check, so a request during a running download or a pending retry is still ignored.

For the delay I post a Runnable on the same handler with postDelayed. The service runs on the main thread and all state changes already happen in the handler, so the retry runs where everything else runs and needs no locking. The Runnable calls downloader.start() on the same downloader object. That matches what happens today: after a failure the map entry stays, and the next startNext hands that same object to start() again. I also considered rebuilding the downloader from the saved record before retrying. But startNext only rebuilds when the map has no entry, and I don't want to change what object a retry uses.

There is one edge case while the retry waits. The user may delete the record, or something may change its status. So before starting again, the Runnable looks the record up with getDownloadInfo. If that returns null or the status is no longer 100, it calls startNext instead of restarting. A removed record is never retried in case 2 either: when downloadInfo is null there, the handler gives up at once, adds videoTitle to the set and moves on. Today such a removed record would simply leave the service stopped.

The exception callback might be delivered more than once for one failure. To keep a single retry pending, case 2 calls removeCallbacks for the Runnable before posting it. Such repeats still count against the retry limit, which is harmless; they only shorten the retries. onDestroy also removes the pending Runnable so nothing starts on a dead service. The service is only stopped through stopSelf when nothing waits, but the system can still destroy it.

The meaning of stop shifts slightly, and the comments must follow. While a retry waits, stop stays false. That is deliberate: a start request in that window must not start a second download. So stop is now true only when nothing runs and nothing waits for a retry. I am rewriting the header comment, the field comment on stop, the class comment and the comment in onStartCommand to say so. The fallback comment in startNext gains the third reason for stopping: every remaining queued record was given up.

Receivers need to tell a passing failure from a final one. Today a failure broadcast carries "title", "progress" and "errorCode". I add a boolean extra "retrying" next to "errorCode", only when an exception is present. Receivers that read only errorCode see exactly what they see today, so the protocol stays compatible. Case 2 works out whether it will retry before it broadcasts, so the extra is accurate for that broadcast. The value also lives in a field, and the binder exposes it through a new isRetrying method. isStop keeps its name and return type for existing clients.

An example with the present lines: record A is queued before record B, and A fails every time. The first failure broadcasts A's title, progress and error code. Then stop becomes true and the service stops. Each later start request calls startNext, which again picks A, so B stays at status 100 forever.

The same example with the new lines, where MAX_RETRIES is 3 and RETRY_DELAY is 5000 milliseconds: A's first failure broadcasts with retrying true, the retry count goes to 1, and A restarts five seconds later. The second and third failures do the same, with counts 2 and 3. The fourth failure finds the count no longer below 3, broadcasts with retrying false, adds A's video_title to the given-up set and calls startNext. startNext passes over A and starts B. When B finishes, case 1 saves the record, removes B from the map and calls startNext again. Nothing queued is left except A, which is in the set, so stop becomes true and the service stops. A later start request clears the set and tries A again.

A second example is a download that fails once and then succeeds on the first retry. The service keeps stop false through the whole time. Clients see isStop false and isRetrying true for five seconds, then isRetrying false. The finish path runs as today. The retry count resets to 0 when the next download starts.

A test should pin down several things. A record that keeps failing is given up after one first attempt plus three retries, and the next queued record then starts. A start request during the retry delay does not start anything. A start request after the queue stops retries the given-up record. A record removed during the delay is not restarted. The failure broadcast carries "retrying" true on every failure except the last.

@@ -1,10 +1,12 @@
 /*
  * Runs a queue of downloads one at a time on the main thread. startNext picks the first record in
- * DataSet with status 100 that has a downloader, and the SDK's callbacks are posted to the
- * handler. The handler updates the record and broadcasts; on completion it saves, drops the map
- * entry and calls startNext again. The stop flag is true whenever no download runs: bound clients
- * read it through DownloadBinder, and onStartCommand uses it so repeated start requests never
- * begin a second download.
+ * DataSet with status 100 that has a downloader and was not given up in this run, and the SDK's
+ * callbacks are posted to the handler. The handler updates the record and broadcasts; on
+ * completion it saves, drops the map entry and calls startNext again. A failed download is started
+ * again after a delay a few times; when it keeps failing it is given up until the next start
+ * request and the queue goes on with the next record. The stop flag is true whenever no download
+ * runs or waits for a retry: bound clients read it through DownloadBinder, and onStartCommand uses
+ * it so repeated start requests never begin a second download.
  */
 package com.bokecc.sdk.mobile.demo.download;
 
@@ -24,17 +26,40 @@
 import com.bokecc.sdk.mobile.exception.DreamwinException;
 import com.renraro.version.doxue.activity.CourseBuiedInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs the queued downloaders of CourseBuiedInfo.downloaderHashMap one after another (rebuilt from
  * the saved records when a queued one has none, as after a restart), keeps DataSet's
  * progress and status (100 queued, 400 finished) current and broadcasts "demo.service.downloading".
+ * A failed download is retried a few times before the queue passes on to the next one; failure
+ * broadcasts say in "retrying" whether it will be started again.
  */
 public class DownloadService extends Service {
+	/**
+	 * How often a failed download is started again before it is given up for this run.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before a failed download is started again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 5000;
 	private DownloadBinder binder = new DownloadBinder();
 	/**
-	 * True while idle; it starts true so the first start request begins the queue.
+	 * True while no download runs or waits for a retry; it starts true so the first start request
+	 * begins the queue.
 	 */
 	private boolean stop = true;
+	/**
+	 * True while a failed download waits to be started again.
+	 */
+	private boolean retrying;
+	private int retries;// 当前下载已重试的次数
+	/**
+	 * video_title of the records given up since the last start request; startNext passes over them.
+	 */
+	private Set<String> failed = new HashSet<String>();
 	private Downloader downloader;
 	private String title;// 视频id
 	private String videoTitle;// 显示的标题, downloaderHashMap的key
@@ -43,6 +68,10 @@
 		public boolean isStop() {
 			return stop;
 		}
+
+		public boolean isRetrying() {
+			return retrying;
+		}
 	}
 
 	@Override
@@ -52,13 +81,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start request during a running download is ignored. After a failure stop is true
-		// again, so the next request retries the same record, whose downloader is still in the
-		// map.
+		// A start request during a running download, or while a failed one waits for its retry, is
+		// ignored. Once the queue has stopped, a new request forgets which records were given up,
+		// so they are tried again with the downloader still in the map.
 		if (stop) {
+			failed.clear();
 			startNext();
 		}
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(retry);
+		super.onDestroy();
 	}
 
 	// 开始下一个排队的下载, 没有了就停止
@@ -66,6 +102,9 @@
 		// Iterates a copy from DataSet, so the order of the saved list decides which queued
 		// download goes first.
 		for (DownloadInfo downloadInfo : DataSet.getDownloadInfos()) {
+			if (failed.contains(downloadInfo.getVideo_title())) {// 本次已放弃, 下次启动再试
+				continue;
+			}
 			Downloader next = CourseBuiedInfo.downloaderHashMap.get(downloadInfo.getVideo_title());
 			if (downloadInfo.getStatus() == 100 && next == null) {// 重启后: 从保存的记录重建下载器
 				CourseBuiedInfo.initDownloaderHashMap();
@@ -73,6 +112,8 @@
 			}
 			if (downloadInfo.getStatus() == 100 && next != null) {
 				stop = false;
+				retrying = false;
+				retries = 0;
 				downloader = next;
 				title = downloadInfo.getTitle();
 				videoTitle = downloadInfo.getVideo_title();
@@ -81,8 +122,10 @@
 				return;
 			}
 		}
-		// Reached when no record is queued, or none has a downloader even after rebuilding.
+		// Reached when no record is queued, none has a downloader even after rebuilding, or every
+		// remaining one was given up in this run.
 		stop = true;
+		retrying = false;
 		stopSelf();
 	}
 
@@ -105,9 +148,24 @@
 		intent.putExtra("progress", progress);
 		if (exception != null) {
 			intent.putExtra("errorCode", exception.getErrorCode().Value());
+			// false when the download is given up and the queue moves on
+			intent.putExtra("retrying", retrying);
 		}
 		sendBroadcast(intent);
 	}
+
+	// 失败后延迟重试同一个下载器
+	private Runnable retry = new Runnable() {
+		public void run() {
+			retrying = false;
+			DownloadInfo downloadInfo = getDownloadInfo();
+			if (downloadInfo == null || downloadInfo.getStatus() != 100) {// 记录已删除或不再排队
+				startNext();
+				return;
+			}
+			downloader.start();
+		}
+	};
 
 	// 下载线程的回调, 交给主线程处理
 	private DownloadListener downloadListener = new DownloadListener() {
@@ -152,10 +210,19 @@
 				broadcast(100, null);
 				startNext();
 				break;
-			case 2:// 下载失败, 停在这里, 再次启动服务时重试
+			case 2:// 下载失败: 稍后重试, 多次失败后放弃, 继续下一个
+				// A removed record is not retried. Repeated exception messages keep only one
+				// retry pending.
+				removeCallbacks(retry);
+				retrying = downloadInfo != null && retries < MAX_RETRIES;
 				broadcast(downloadInfo == null ? 0 : downloadInfo.getProgress(), (DreamwinException) msg.obj);
-				stop = true;
-				stopSelf();
+				if (retrying) {
+					retries++;
+					postDelayed(retry, RETRY_DELAY);
+				} else {
+					failed.add(videoTitle);
+					startNext();
+				}
 				break;
 			}
 		}
